The session tests only cover the happy paths around QUIT and leave several login and logout states untested. Nothing checks that exit sends no QUIT after a refused password, or after a logout has already ended the session. Nothing checks that logging in again after logout asks for a new uid. Nothing checks that contacts still see alice online while she keeps another session open. The refused attempt in the password test is also only inspected after the second login, and the reconnect test never checks which screen is showing. These gaps should be closed because a wrong QUIT or a reused uid breaks presence for other users.

The tests drive the MIDlet against a test server and read `serverLog`. In that log every request appears as "<- user COMMAND", and "?" stands in for the user when the uid has no session. The file checks five things: a refused ENTER followed by a good one, logout sending QUIT and bob seeing "STATUS 0", the timer ping, reconnecting after `restartServer`, and exit sending QUIT only when a session is open. The header comment lists this coverage, so it has to change to match whatever I add.

The first gap is in `wrongPasswordStaysOnTheLoginFormAndTheRightOneConnects`. After the wrong password it waits for the title "Not Connected" and for the login form to be current. Both of those may already hold before the server has answered, because the login form is where the MIDlet starts. The test then only looks at the log once the second login is done. I want it to wait for the refused ENTER itself with `awaitRequest("? ENTER")`. That follows the form of the existing `awaitRequest("alice QUIT")` calls, which probably match the log entry after the "<- " prefix. After that wait I can assert that the log holds exactly "<- ? UID 0.1" and "<- ? ENTER". Under the present lines a stray QUIT sent right after the refusal would only surface as a mismatch at the very end, where it would be mixed up with the second attempt. The new check pins it to the moment it happens.

The logout test says "Alice has no other session, so QUIT queues STATUS 0 for bob". That comment names a condition whose other branch nobody exercises. I am adding a case where a second `OtherClient("alice", "secret")` stays logged in while the MIDlet's alice logs out. Bob lists alice, so before the logout his PING may well carry "STATUS 4" lines, but no "STATUS 0" line for alice can be queued yet. After the logout and the awaited "alice QUIT", bob's PING must not contain "STATUS 0\r\nalice\r\n". An `assertFalse` on that one string is enough. I do not need to drain bob's queue first, because nothing before the logout could have queued a STATUS 0.

Next is logging in again after logout. The first test shows that a fresh login asks for a uid and is logged "? UID 0.1", "? ENTER", "alice GETCONTACTS". If the MIDlet kept the uid that QUIT ended and skipped straight to ENTER, the title would probably still read "Connected" after a reconnect, so the title alone proves little. Comparing the whole log does prove it. For a correct client that is the first login's three entries, then "<- alice QUIT", then the same three again: seven entries. A client that reuses the uid would produce six, with no second UID, and the assertion would fail.

For exit I am adding two states that the current exit test does not reach. That test exits once from a MIDlet that never logged in, and once from the contact list. A refused login is different from never logging in: the MIDlet did get a uid from "UID 0.1", even though ENTER failed. A client that decides whether to QUIT by "do I hold a uid" instead of "am I connected" would send QUIT here. So after the refusal I exit from the login form and assert the log is still exactly the two entries. The other state is exit after logout. Logout already sent "alice QUIT", so a second QUIT would carry a uid the server has dropped and would show up as "<- ? QUIT". I use the same `assertFalse` the existing exit test uses.

In `aForgottenUidMakesTheClientLogInAgain` the test waits for the title "Connected" but never asks which displayable is current. A reconnect that briefly routes through the login form and leaves it on screen would still set the contact list's title. Adding `awaitCurrent(midlet.get_ContactListForm())` pins down that the silent re-login keeps the user where they were.

I considered a reconnect test that checks the contact rows survive. `restartServer` starts a server with no sessions, but whether the contacts given by `giveContacts` survive is probably something still to be checked in the support class. Also, rows already showing "Bob Baker" before the restart would make such a test pass trivially. I am leaving that out.

On timing: the two exit checks are instant reads after `commandAction`. This matches how the existing exit test reads the log right after exit, so I assume exit either sends QUIT synchronously or that the existing pattern is accepted. In the other-session case I call `awaitCurrent(midlet.get_LoginForm())` only after "alice QUIT" has arrived, so the checks cannot outrun the request.

Everything I call already appears in the file in the same form: `login`, `loginAs`, `awaitRequest`, `awaitCurrent`, `OtherClient.send`, the command getters, `MIDletBridge.getCurrentMIDlet`, and `Arrays.asList`. No import changes. No existing assertion is loosened. The password test only gains an earlier wait and an earlier exact check, and the comment above its final log assertion stays true. The header comment gets rewritten to mention QUIT being sent only while a session is open, the status seen while another session stays, and logging in again after logout.

@@ -1,8 +1,9 @@
 /*
  * Tests of logging in and out against the server. They cover a failed ENTER, logout and exit
- * sending QUIT, the timer's ping, and logging in again once the server has lost the session. Where
- * the exact request sequence matters, serverLog is compared whole. There "?" marks a request whose
- * uid the server has no session for.
+ * sending QUIT only while a session is open, the status contacts see when another session stays,
+ * logging in again after logout, the timer's ping, and logging in again once the server has lost
+ * the session. Where the exact request sequence matters, serverLog is compared whole. There "?"
+ * marks a request whose uid the server has no session for.
  */
 package com.ixrolia.chat;
 
@@ -20,8 +21,11 @@
     @Test
     public void wrongPasswordStaysOnTheLoginFormAndTheRightOneConnects() throws Exception {
         login("alice", "wrong");
+        awaitRequest("? ENTER");
         await(() -> "Not Connected".equals(midlet.get_LoginForm().getTitle()));
         awaitCurrent(midlet.get_LoginForm());
+        // The refused attempt leaves only its own UID and ENTER, with no QUIT after them.
+        assertEquals(Arrays.asList("<- ? UID 0.1", "<- ? ENTER"), serverLog);
 
         loginAs("alice", "secret");
         assertEquals("Connected", midlet.get_ContactListForm().getTitle());
@@ -45,6 +49,35 @@
         awaitCurrent(midlet.get_LoginForm());
         // Alice has no other session, so QUIT queues "STATUS 0" for bob.
         assertTrue(bob.send("PING", "").contains("STATUS 0\r\nalice\r\n"));
+    }
+
+    @Test
+    public void logoutWhileAnotherSessionIsOpenQueuesNoStatus0() throws Exception {
+        OtherClient bob = new OtherClient("bob", "builder");
+        bob.send("ADDCONTACT", "Login: alice\r\n");
+        new OtherClient("alice", "secret");
+        loginAs("alice", "secret");
+
+        midlet.commandAction(midlet.get_logoutCommand(), midlet.get_ContactListForm());
+        awaitRequest("alice QUIT");
+        awaitCurrent(midlet.get_LoginForm());
+        // The other client still holds a session for alice, so QUIT queues no "STATUS 0" for bob.
+        assertFalse(bob.send("PING", "").contains("STATUS 0\r\nalice\r\n"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        loginAs("alice", "secret");
+        midlet.commandAction(midlet.get_logoutCommand(), midlet.get_ContactListForm());
+        awaitRequest("alice QUIT");
+        awaitCurrent(midlet.get_LoginForm());
+
+        loginAs("alice", "secret");
+        assertEquals("Connected", midlet.get_ContactListForm().getTitle());
+        // The second login does not reuse the uid that QUIT ended: it asks for a new one, so its
+        // UID and ENTER are logged as "?" like the first.
+        assertEquals(Arrays.asList("<- ? UID 0.1", "<- ? ENTER", "<- alice GETCONTACTS", "<- alice QUIT",
+                "<- ? UID 0.1", "<- ? ENTER", "<- alice GETCONTACTS"), serverLog);
     }
 
     @Test
@@ -74,6 +107,8 @@
         awaitRequest("alice GETCONTACTS");
         assertEquals(Arrays.asList("<- ? PING", "<- ? UID 0.1", "<- ? ENTER", "<- alice GETCONTACTS"), serverLog);
         await(() -> "Connected".equals(midlet.get_ContactListForm().getTitle()));
+        // The fresh login happens in place: the contact list stays on screen.
+        awaitCurrent(midlet.get_ContactListForm());
     }
 
     @Test
@@ -90,4 +125,30 @@
         // and none repeated after alice's.
         assertFalse(serverLog.contains("<- ? QUIT"));
     }
+
+    @Test
+    public void exitAfterARefusedLoginSendsNoQuit() throws Exception {
+        login("alice", "wrong");
+        awaitRequest("? ENTER");
+        awaitCurrent(midlet.get_LoginForm());
+
+        midlet.commandAction(midlet.get_exitCommand(), midlet.get_LoginForm());
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The refused ENTER opened no session, so exit has nothing to quit.
+        assertEquals(Arrays.asList("<- ? UID 0.1", "<- ? ENTER"), serverLog);
+    }
+
+    @Test
+    public void exitAfterLogoutDoesNotQuitAgain() throws Exception {
+        loginAs("alice", "secret");
+        midlet.commandAction(midlet.get_logoutCommand(), midlet.get_ContactListForm());
+        awaitRequest("alice QUIT");
+        awaitCurrent(midlet.get_LoginForm());
+
+        midlet.commandAction(midlet.get_exitCommand(), midlet.get_LoginForm());
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // Logout already ended the session; a second QUIT would carry a uid the server no longer
+        // knows and be logged as "?".
+        assertFalse(serverLog.contains("<- ? QUIT"));
+    }
 }
